The order-created, retry and recharge-start callbacks of the recharge listener take maps with no entry types, while the payment-start callback declares its maps as text to text. An implementer can therefore treat an untyped map as text to text, or put a value of another type into the caller's map, with at most a compiler warning; the failure only appears later, as a ClassCastException. The contract should make clear that these entries have no promised type, and the compiler should hold implementers that follow it to that. Existing callers and existing implementers must keep compiling and behaving as today.

The interface describes its map parameters in two ways. The payment-start callback takes two `Map<String, String>` parameters, so both sides know what is in them. The order-created and retry callbacks each take a bare `Map map`, and the recharge-start callback takes `Map extraParams` and `Map extraParams2`, also bare. There is no body here to correct. The fault is in the declared contract, and it matters because every implementer starts from these signatures.

A raw `Map` is not the same as a map of unknown content. It turns generic checking off for whatever touches it. An implementer that copies the retry signature can assign the parameter to a `Map<String, String>` variable or call `put` with any key and value, and the compiler offers only an unchecked warning. Since the neighbouring callback really does promise strings, assuming the same for these maps is an easy mistake, and nothing in the present declarations corrects it.

Take an order-created call whose map holds the key "code" with the Integer 1. Under the present signature, an implementer with the same parameter type can write `Map<String, String> typed = map`, and it compiles. Reading `String s = typed.get("code")` then throws a ClassCastException at run time. With the parameter declared as `Map<?, ?>`, that assignment is a compile error, and `map.get("code")` yields an `Object` that has to be checked before it is used as text.

The second case runs the other way. A caller passes its own `Map<String, String>` to the retry callback, and an implementer calls `map.put("attempt", 2)`. With the raw type this compiles, and the caller's map now holds an Integer behind a type that says String, so the error surfaces in the caller's code, far from its cause. With `Map<?, ?>` in the implementer's signature, that `put` is rejected. Only nulls fit a wildcard `put`, and `remove` and `clear` still compile, so this is a guard on types and not a read-only view.

The obvious alternative is `Map<String, String>` everywhere, matching payment start. I decide against it because nothing in these declarations shows that the maps only ever carry text. A caller that passes a `Map<String, Object>` compiles today and would stop compiling. `Map<String, ?>` is milder but still promises something about keys that the current contract never states. The wildcard on both sides accepts every map the raw type accepts, so it makes the uncertainty explicit without turning any caller away.

Implementers matter just as much. `RechargeEventReporter` implements this interface and declares `notifyRetry` and `notifyOrderCreated` with a raw `Map`. Java lets a method override another when its signature equals the erasure of the overridden one, so those raw parameters still override the wildcard ones. The erased parameter type is `java.util.Map` before and after, which leaves the compiled method descriptors alone. The cost is that an implementer keeping the raw type also keeps the loose checking in its own body; moving it to the wildcard is a separate step. Kotlin implementers, if there are any, probably need nothing, but a full build should confirm that.

The comments have to carry the same rule, since a wildcard alone can look like an accident that somebody later tidies into strings. The header gains a short paragraph on what each of the two map types means, and each affected callback says that its entries are open. The payment-start callback gets a note that its maps are text to text, so the difference reads as deliberate. Its signature stays exactly as it is, as do all method names, parameter orders and the remaining parameter types.

No runtime result changes, so the useful check is at compile time. A small test source should call the three callbacks with a raw `Map`, a `Map<String, String>` and a `Map<String, Object>`, and include one implementer that declares raw parameters and one that declares wildcards; all of it must compile. A reflective assertion can also pin that the generic parameter types of these callbacks are wildcard maps, which would catch a slide back to the raw form.

@@ -3,6 +3,10 @@
  * tracking events, the order and payment steps (start, order created, retry, cancel, result),
  * errors, product and voucher changes, data-channel updates and wallet state events. Implementers
  * supply every method, because none has a default body.
+ *
+ * The type of a map parameter states what may be relied on. Map<String, String> means text on both
+ * sides. Map<?, ?> means that the entry types are open: any map may be passed, and an implementer
+ * checks each key and value before using it as a particular type.
  */
 package app.ui;
 
@@ -33,8 +37,13 @@
     void notifyError(Throwable th, RechargeParams rechargeParams, boolean z, IapProduct iapItem,
             DataChannel dataChannel, int i);
 
+    /**
+     * The entry types of the map are open. An implementer must not assume text values, and should
+     * declare the parameter as {@code Map<?, ?>} too, so that the compiler rejects putting typed
+     * entries into the caller's map.
+     */
     void notifyOrderCreated(RechargePayload rechargePayload, long j, String str,
-            CacheUsable cacheUsable, boolean z, Map map);
+            CacheUsable cacheUsable, boolean z, Map<?, ?> map);
 
     void notifyPackageError(RechargeParams rechargeParams, ApiError apiError);
 
@@ -44,6 +53,11 @@
      */
     void notifyPayResult(EmailFooterItem addressBarState, int i);
 
+    /**
+     * Both maps hold text keys and text values. This promise belongs to this method's own
+     * signature and does not extend to the open maps of notifyOrderCreated, notifyRetry and
+     * notifyRechargeStart.
+     */
     void notifyPaymentStart(RechargePayload rechargePayload, boolean z, IapProduct iapItem,
             IapProduct iapItem2, boolean z2, Map<String, String> map, Map<String, String> map2,
             boolean z3, int i);
@@ -52,11 +66,18 @@
 
     void notifyResult(EmailFooterItem addressBarState, int i);
 
+    /**
+     * The entry types of the map are open, as in notifyOrderCreated.
+     */
     void notifyRetry(long j, CacheUsable cacheUsable, RechargePayload rechargePayload,
-            Throwable th, Map map);
+            Throwable th, Map<?, ?> map);
 
+    /**
+     * The entry types of both maps are open, as in notifyOrderCreated. They are not bound to each
+     * other either: the two maps may hold different kinds of keys and values.
+     */
     void notifyRechargeStart(RechargePayload payload, int where, IapProduct item,
-            boolean fromExternal, Map extraParams, Map extraParams2,
+            boolean fromExternal, Map<?, ?> extraParams, Map<?, ?> extraParams2,
             boolean autoRetry, int code, long startTime, int playerPlayCount);
 
     void notifyState(WalletEvent walletEvent);
